A patient can have several follow-up reminders, but the helpers that present them only ever describe the first one. This affects the title, the description, the time-remaining text, the day-and-time text and the follow-up button. A screen that wants to show the second or third reminder has no supported way to ask for it.

Let callers say which reminder they mean in all five helpers. When they don't say, the first reminder is used exactly as today, and existing Kotlin and Java calls keep working. Asking for a reminder that doesn't exist should behave like an empty list, not crash.

The follow-up helpers all accept a whole list of reminders, or a patient who carries such a list, and then read element 0. getFollowUpTitle, getFollowUpDescription and getTimeUntilFollowUp each test isNullOrEmpty and take `[0]`. getFollowUpDisplayText does the same for dateTime and again for isAllDay. setFollowUpButton calls `get(0)` three times on patient.followups. The position is a literal in every case, so a caller has no way to influence it.

That is fine for a summary row, but the parameter type already promises more than the code delivers. With two reminders titled "Blood test" and "Eye check", getFollowUpTitle gives "Blood test" whatever the screen needs. A caller can work around this for the list-based helpers by wrapping the wanted reminder in a new one-element ArrayList. The button helper is harder to work around, because it takes a Patient and reads the list from it, so the caller would have to alter the patient's own follow-ups.

I add a trailing parameter, `index: Int = 0`, to all five functions. The default expresses the current rule, so a call that omits it still means the first reminder. Putting it last keeps positional Kotlin calls valid. These helpers probably also have Java callers, possibly through data binding, and Java does not see Kotlin default values. I therefore mark each function with @JvmOverloads, which keeps the shorter Java signatures available next to the longer ones.

I consider variants that accept a single FollowUpReminderModel instead. They would work for the text helpers, but they would double the number of functions, and the button would still need the patient for its referral check. I also consider choosing the next upcoming reminder automatically. That would change what existing callers get, and it would still not let a list screen show each reminder in turn. A position is the smallest option that suits all five helpers, and it leaves the choice with the caller.

Once the position comes from outside, the existing emptiness test is no longer enough. A list of two passes isNullOrEmpty, yet reading element 2 from it throws IndexOutOfBoundsException. I use getOrNull from the standard library, which returns null both for a negative index and for one past the end. Combined with a safe call on the list, one expression covers the null list, the empty list and the position that does not exist.

Each helper then treats a missing reminder the way it already treats an empty list. The title and description fall back to an empty string through the `?: ""` that follows. The time-remaining text gets a null date, which already leads to an empty string according to its comment. The day-and-time text returns null, and the button is hidden with GONE. I prefer this to an exception because these functions feed views directly, and a list that shrinks between two binds should blank a row, not crash the screen.

Taking the same two reminders, getFollowUpTitle(list) gives "Blood test" both under the present lines and under the new ones. With the new lines, getFollowUpTitle(list, 1) gives "Eye check", while getFollowUpTitle(list, 2) and getFollowUpTitle(list, -1) both give an empty string. For an empty list the default index 0 is itself out of range, so the result is the same empty string as now.

getFollowUpDisplayText needs the most care, because it reads the list in two places that are some distance apart. Suppose the first reminder is all-day and the second has a time. If only the dateTime lookup followed the index, asking for the second reminder would combine its day with the first one's isAllDay flag, and the time would be dropped from the text. I read the element once into a local `reminder` and take both properties from it, so the two values cannot come from different reminders.

The button has the same risk with its three separate lookups. I store the element in `followUp`, use it for the null check, and then use it to choose between formatRelativeDateOnly and formatSmartDateTime. For a patient whose first follow-up is timed and whose second is all-day, the button today always formats the first one's dateTime with formatSmartDateTime. With index 1 it formats the second one's dateTime with formatRelativeDateOnly. The referral and doctor-session condition around this stays as it is, and the patient null check inside it lets me drop the safe calls on patient.

The comments have to change along with the code. Several of them state that only the first reminder counts, or describe a null or empty list as the only missing case. Left alone, they would contradict the new parameter. I reword them to say that the first reminder is the default and that an index outside the list counts as missing. The description helper's comment keeps pointing at the title helper, since the two share one rule.

Tests should first pin the compatibility side: for a list with one reminder and for an empty list, each text helper called without an index returns what it returns today. After that, a list of two reminders with different titles, descriptions, dates and all-day flags should show that index 1 reads every property from the second one. The all-day and timed reminders should be tried in both orders, because that is where mixed-up lookups would show.

The boundary cases are an index equal to the list size and an index of -1. Title, description and time remaining should be empty strings, the day-and-time text should be null, and the button should be GONE even for a doctor whose patient passes the referral check. A small Java call using the old argument lists is also worth compiling, since that is the only thing that proves the @JvmOverloads annotations are in place.

@@ -75,19 +75,25 @@
 }
 
 /**
- * Only the first reminder counts. A null or empty list, or a null title on the first item, yields
- * an empty string.
- */
-fun getFollowUpTitle(followUpList: ArrayList<FollowUpReminderModel>?): String {
-    val title = if (!followUpList.isNullOrEmpty()) followUpList[0].title else null
+ * Reads the reminder at index, which is the first one unless the caller passes another position.
+ * A null or empty list, an index outside the list, or a null title on that item yields an empty
+ * string.
+ */
+@JvmOverloads
+fun getFollowUpTitle(followUpList: ArrayList<FollowUpReminderModel>?, index: Int = 0): String {
+    val title = followUpList?.getOrNull(index)?.title
     return title ?: ""
 }
 
 /**
- * Same first-item rule as getFollowUpTitle, applied to the description.
- */
-fun getFollowUpDescription(followUpList: ArrayList<FollowUpReminderModel>?): String {
-    val description = if (!followUpList.isNullOrEmpty()) followUpList[0].description else null
+ * Same index rule as getFollowUpTitle, applied to the description.
+ */
+@JvmOverloads
+fun getFollowUpDescription(
+    followUpList: ArrayList<FollowUpReminderModel>?,
+    index: Int = 0
+): String {
+    val description = followUpList?.getOrNull(index)?.description
     return description ?: ""
 }
 
@@ -603,13 +609,18 @@
 }
 
 /**
- * Builds a countdown to the first reminder's dateTime in whole days, then hours, then minutes.
- * Each unit comes from integer division of the remaining milliseconds and is subtracted before the
- * next unit is computed. A null or empty list, a null dateTime or an unparseable date returns "".
- */
-fun getTimeUntilFollowUp(followups: ArrayList<FollowUpReminderModel>?): String? {
+ * Builds a countdown to a reminder's dateTime in whole days, then hours, then minutes. The
+ * reminder is the one at index, the first by default. Each unit comes from integer division of the
+ * remaining milliseconds and is subtracted before the next unit is computed. A null or empty list,
+ * an index outside the list, a null dateTime or an unparseable date returns "".
+ */
+@JvmOverloads
+fun getTimeUntilFollowUp(
+    followups: ArrayList<FollowUpReminderModel>?,
+    index: Int = 0
+): String? {
     val context = AppContextProvider.instance.appContext
-    val date = if (!followups.isNullOrEmpty()) followups[0].dateTime else null
+    val date = followups?.getOrNull(index)?.dateTime
     if (date != null) {
         val now = Calendar.getInstance().time
 
@@ -764,13 +775,19 @@
 }
 
 /**
- * Describes the first reminder as day name, month-day and, unless isAllDay is true, the lowercased
- * 12-hour time, joined as "<day>, <monthDay> <time>". A null or empty list returns null.
- */
-fun getFollowUpDisplayText(followUpReminderList : ArrayList<FollowUpReminderModel>?): String? {
+ * Describes the reminder at index, the first by default, as day name, month-day and, unless
+ * isAllDay is true, the lowercased 12-hour time, joined as "<day>, <monthDay> <time>". A null or
+ * empty list, or an index outside the list, returns null.
+ */
+@JvmOverloads
+fun getFollowUpDisplayText(
+    followUpReminderList : ArrayList<FollowUpReminderModel>?,
+    index: Int = 0
+): String? {
     val context = AppContextProvider.instance.appContext
-    if (!followUpReminderList.isNullOrEmpty()) {
-        val isoDateString = followUpReminderList[0].dateTime
+    val reminder = followUpReminderList?.getOrNull(index)
+    if (reminder != null) {
+        val isoDateString = reminder.dateTime
         val date = isoDateString?.let { it.parseIsoDate() }
         var day: String? = date.toDayOfWeekFullName()
         var monthDay =date?.formatMonthDayShort()
@@ -786,7 +803,7 @@
             date?.toTime12h()?.lowercase()
         }
 
-        return if(followUpReminderList[0].isAllDay == true){
+        return if(reminder.isAllDay == true){
             "$day, $monthDay"
         } else {
             "$day, $monthDay $time"
@@ -796,18 +813,25 @@
 }
 
 /**
- * Uses the same gating as setReferralButtonIcon, but hides with GONE and also requires at least
- * one follow-up. The first follow-up selects formatRelativeDateOnly for all-day entries and
- * formatSmartDateTime otherwise.
- */
-fun setFollowUpButton(button: MaterialButton, patient: Patient?, isReferredToMe: Boolean?) {
+ * Uses the same gating as setReferralButtonIcon, but hides with GONE and also requires a follow-up
+ * at index, which is the first one by default. That follow-up selects formatRelativeDateOnly for
+ * all-day entries and formatSmartDateTime otherwise.
+ */
+@JvmOverloads
+fun setFollowUpButton(
+    button: MaterialButton,
+    patient: Patient?,
+    isReferredToMe: Boolean?,
+    index: Int = 0
+) {
     if(isReferredToMe == true && patient?.isReferredPatient == false && patient != null && AccountSession.isDoctor()) {
-        if(!patient?.followups.isNullOrEmpty()) {
+        val followUp = patient.followups?.getOrNull(index)
+        if(followUp != null) {
             button.visibility = View.VISIBLE
-            if (patient?.followups?.get(0)?.isAllDay == true) {
-                button.text = formatRelativeDateOnly(patient?.followups?.get(0)?.dateTime)
+            if (followUp.isAllDay == true) {
+                button.text = formatRelativeDateOnly(followUp.dateTime)
             } else {
-                button.text = formatSmartDateTime(patient?.followups?.get(0)?.dateTime)
+                button.text = formatSmartDateTime(followUp.dateTime)
             }
         } else button.visibility = View.GONE
     } else button.visibility =View.GONE
